In the product specification list, the stock field can crash the app. Its watcher parses the text as a long with no fallback. Text that is not a valid long, such as a number longer than a long can hold, throws from inside the text watcher. The selling price and market price fields never crash: empty or unparseable text simply stores 0. The three numeric fields each carry their own copy of nearly identical watcher code, and that is how the stock copy lost the guard.

All three numeric fields should follow one rule: empty or unparseable text stores 0 and never crashes. Keeping that rule in one place stops the copies drifting apart again.

Each row of this adapter binds four edit fields to one attribute object. Every field gets a fresh anonymous `TextWatcher`, and the watcher writes the typed value back into `attr`. Three of the four fields are numeric: selling price, market price and stock. Their watchers are nearly the same twenty-odd lines, differing only in which member they write and how they parse.

The two price watchers guard their parse. Non-empty text goes through `Double.parseDouble` inside a try block, and a `NumberFormatException` stores 0. Empty text also stores 0. The stock watcher only checks for empty text and then calls `Long.parseLong(stock)` with no try block. Any non-empty text that is not a valid long throws out of `afterTextChanged`. Nothing catches it there, so the app crashes while the user is typing.

The clearest example is a long run of digits. With twenty nines typed into stock, `Long.parseLong` overflows the maximum long of 9223372036854775807 and throws. Today that crashes. A lone "-" or a decimal such as "1.5" would also throw, if the layout's input type lets those characters into the stock field. The field's input type is probably numeric, but I have not checked it, and the overflow case needs no special characters at all.

The cause is plain duplication. Each numeric field has its own copy of the watcher, with its own comment describing its own rule, and one copy ended up with a weaker rule than the others. Adding a try block to the stock watcher alone would stop the crash. It would also leave three copies that can drift again the next time someone touches one of them.

I want one watcher type for the three numeric fields. It is a private static nested class. It holds the row's `GogalProductAttr` and an int that says which value it writes. Its `afterTextChanged` has a single code path. It starts with 0. If the text is not empty, it parses the text: with `Long.parseLong` for stock and `Double.parseDouble` for the two prices. The parse sits inside one try block, and a `NumberFormatException` leaves the 0 in place. It then assigns the result to `price`, `marketPrice` or `stock`, depending on the field. The rule that empty or unparseable text stores 0 now lives in one place and covers all three fields.

The field identifiers are three private static int constants on the adapter, declared next to `mAttrs`. The nested class is static and reads them directly. I choose ints over an enum because the adapter has no enums and the set is small and private. The constants are not part of the adapter's surface. The activity only uses the constructor, both `updata` overloads and `OnAttrItemListener`, and none of those changes.

I also considered folding the name field into the same class, or replacing the remove/setText/add/setTag sequence with a binding helper. Both would remove more repetition. But the name field has no parse step and was never at risk, and the binding sequence is correct in all four places. Rewriting the binding as well would make the change much larger without fixing anything more. So the remove-old-watcher, setText, addTextChangedListener and setTag lines around each watcher stay as they are. The local variables `watcherSellingPrice`, `watcherMarketPrice` and `watcherStock` keep their names, and each is now built with the new class instead of an anonymous one.

The types line up with what the current code already implies. `attr.price` and `attr.marketPrice` are assigned the result of `Double.parseDouble` directly, so they must be doubles, and a double local assigns to them cleanly. `attr.stock` is assigned the result of `Long.parseLong`, so a long local assigns to it. That would still compile even if the member were a wider numeric type. The watcher keeps a reference to the row object, not a position, just like the anonymous watchers that captured the final `attr`. Rebinding a holder to another row still creates a fresh watcher for the new row after the old one is detached.

Behaviour for input that works today must stay identical. For the selling price, "12.5" parses to 12.5 and is stored, the same as before. "." fails to parse and stores 0, the same as before, and the existing note says the activity's save check then rejects 0. Empty text stores 0 in every field, as before. For the market price, "1..2" still stores 0. For stock, "30" still stores 30. The only change is that text which used to throw from the stock watcher now stores 0. The field keeps showing what the user typed, exactly as the price fields do with bad text.

Display is unaffected. The show-0-as-blank logic for all three numeric fields sits in the bind code before each watcher, and I leave it alone. A stock value that fell back to 0 therefore shows as an empty field after a rebind. That matches how a price that fell back to 0 already behaves.

The per-watcher comments inside the old `afterTextChanged` bodies describe the rule for each field. Once those bodies are gone, those comments go with them. The rule is stated once, in the doc comment on the new class: empty text, or text that does not parse (with ".", "1..2" and a too-long stock value as examples), stores 0. The adapter's header comment still holds as written. It says a watcher on each field writes the typed value into the row's attribute, that the watcher is kept in the view tag, and that it is removed before `setText`. All of that remains true.

There are two edge cases in the new watcher itself. The catch block does nothing but keep the 0. When a parse throws, the assignment to the local never happens, so the local still holds its initial 0. The field int is one of three known values. The final else branch writes stock, which only the stock field's watcher reaches, because the two price constants are handled by the branches before it.

A test should pin down the crash and the fallback. Drive a stock watcher with a twenty-digit string and check that no exception escapes and that `stock` ends up 0. Drive it with "30" and check that `stock` is 30. For the price watcher, "12.5" should store 12.5 and "." should store 0. For the market price, "1..2" should store 0 without touching `price`. Empty text should store 0 for each field. The test should also check that each watcher writes only its own member. A selling price watcher given "7" must leave `marketPrice` and `stock` unchanged, since the new class chooses its target at runtime rather than by which anonymous body was copied.

Nothing outside this adapter needs to change. The activity keeps building the adapter with its listener and shared list, and the watchers keep writing into that shared list's objects.

@@ -33,6 +33,13 @@
      */
     private List<GogalProductAttr> mAttrs;
 
+    /**
+     * Which value of its row a numeric field's watcher writes.
+     */
+    private static final int FIELD_PRICE = 0;
+    private static final int FIELD_MARKET_PRICE = 1;
+    private static final int FIELD_STOCK = 2;
+
     public ProductAttrAdapter(Context context, OnAttrItemListener attrItemListener, List<GogalProductAttr> attrs) {
         this.context = context;
         mAttrItemListener = attrItemListener;
@@ -117,33 +124,7 @@
             }
 
 
-            TextWatcher watcherSellingPrice = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text or text that does not parse as a double, such as ".", stores 0,
-                    // which the activity's save check then rejects.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String price = s.toString();
-                        try {
-                            attr.price = Double.parseDouble(price);
-                        } catch (NumberFormatException e) {
-                            attr.price = 0;
-                        }
-                    } else {
-                        attr.price = 0;
-                    }
-                }
-            };
+            TextWatcher watcherSellingPrice = new NumberWatcher(attr, FIELD_PRICE);
 
             holderView.mItemAttrSellingPrice.addTextChangedListener(watcherSellingPrice);
             holderView.mItemAttrSellingPrice.setTag(watcherSellingPrice);
@@ -161,32 +142,7 @@
             }
 
 
-            TextWatcher watcherMarketPrice = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty or unparseable text, for example "1..2", stores 0 in marketPrice.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String marketPrice = s.toString();
-                        try {
-                            attr.marketPrice = Double.parseDouble(marketPrice);
-                        } catch (NumberFormatException e) {
-                            attr.marketPrice = 0;
-                        }
-                    } else {
-                        attr.marketPrice = 0;
-                    }
-                }
-            };
+            TextWatcher watcherMarketPrice = new NumberWatcher(attr, FIELD_MARKET_PRICE);
 
             holderView.mItemAttrMarketPrice.addTextChangedListener(watcherMarketPrice);
             holderView.mItemAttrMarketPrice.setTag(watcherMarketPrice);
@@ -203,28 +159,7 @@
                 holderView.mItemAttrProductStock.setText("");
             }
 
-            TextWatcher watcherStock = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty text stores 0; any other text is parsed as a long.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        String stock = s.toString();
-                        attr.stock = Long.parseLong(stock);
-                    } else {
-                        attr.stock = 0;
-                    }
-                }
-            };
+            TextWatcher watcherStock = new NumberWatcher(attr, FIELD_STOCK);
 
             holderView.mItemAttrProductStock.addTextChangedListener(watcherStock);
             // The tag keeps this watcher so the next bind of this holder can remove it.
@@ -249,6 +184,58 @@
     public void updata(GogalProductAttr attr){
             mAttrs.add(attr);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a numeric field's text into one value of its row: the selling price, the market price
+     * or the stock. Empty text, or text that does not parse, such as ".", "1..2" or a stock too long
+     * for a long, stores 0 instead of throwing, the same rule for all three fields.
+     */
+    private static class NumberWatcher implements TextWatcher {
+
+        private final GogalProductAttr mAttr;
+
+        private final int mField;
+
+        NumberWatcher(GogalProductAttr attr, int field) {
+            mAttr = attr;
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            double price = 0;
+            long stock = 0;
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    if (mField == FIELD_STOCK) {
+                        stock = Long.parseLong(text);
+                    } else {
+                        price = Double.parseDouble(text);
+                    }
+                } catch (NumberFormatException e) {
+                    // Unparseable text keeps the value at 0.
+                }
+            }
+            if (mField == FIELD_PRICE) {
+                mAttr.price = price;
+            } else if (mField == FIELD_MARKET_PRICE) {
+                mAttr.marketPrice = price;
+            } else {
+                mAttr.stock = stock;
+            }
+        }
     }
 
     /**
